Some of the composable slot bodies leave a silent gap when they have no text to show. The notification settings body draws nothing for its empty state, the title item shows a bare title when its body text is empty, and the last list item emits an empty text. A user cannot tell an empty section from one that failed to load.

Callers should be able to supply an optional text that these three bodies show in such cases. Callers that supply none, including those that construct the class with today's three arguments, must see no difference.

Three bodies in this class can end up with nothing to say. In variant 1, `NotificationsEmptyState` opens the replace group 190089341 and closes it at once, so the screen stays blank. In variant 3, the body text sits behind `(second as String).length > 0`, so an empty string leaves only the title. In the `else` body, `RichText` receives `second as String` whatever it holds, so an empty string is emitted as an empty text.

The cause is the same each time: the class takes only `variant`, `first` and `second`, and none of them says what to show when the content is empty. A caller could replace an empty `second` before constructing the lambda, but that only helps where `second` is the text. In variant 1 the emptiness is a property of the receiver, which is known only during composition. The substitute text therefore has to travel with the lambda.

I add a fourth constructor property, `placeholder: String? = null`. Overloading `first` or `second` with a richer type would break the casts that the bodies already perform on them, and every caller would have to change. A trailing nullable parameter leaves those casts alone. It also keeps the wording with the caller, who knows which list or screen the text belongs to, so I do not have to pick a fixed string here.

A default value alone keeps Kotlin source that passes three arguments compiling, but it does not give the JVM class a plain three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that Java callers and already compiled code keep the signature they use today. The three existing properties keep their names, types and order.

In variant 1 I keep the group key 190089341 and emit the placeholder inside that group. The group is already where this state's content belongs, so a switch to another state still replaces it as a whole. When the placeholder is null or empty, the group is opened and closed with nothing in it, exactly as now. The branch above it, which throws `NoWhenBranchMatchedException` for an unknown state, is not affected, because an unknown state is a programming error and not an empty one.

Variant 3 gains an `else if` after the existing length check. This alternative path emits the same 8 spacing that precedes a real body and then the placeholder, so the distance to the title matches. I wrap the path in its own replace group, because the text can go from filled to empty between two compositions, and the two paths emit different content at the same position. With a separate key, the composer does not try to match the placeholder against what the real body left behind. If there is no placeholder, neither path runs and no extra group is opened.

The last body needs less. It always calls `RichText` with one string, so only that string has to change, and `(second as String).ifEmpty { placeholder.orEmpty() }` covers every case. The modifier stays as it is, including the 24 or 0 that depends on whether `first` has elements. I deliberately do not drop the call when both texts are empty: the empty text is emitted today, and removing it could change the height of the item for callers that never asked for anything new.

Two concrete inputs show the difference. Take variant 3 with `second` equal to "" and the placeholder "No description yet". Under the present lines the length is 0, the condition is false, and the title stands alone. Under the new lines the first condition is still false, the placeholder is not empty, and the item shows the title, 8 spacing and "No description yet". With `second` equal to "Opens at noon", the first condition is true in both cases, and the placeholder is never looked at.

For the last body, take `second` equal to "" again. Today `RichText` receives "". With the placeholder "Nothing planned" it receives "Nothing planned", and with a null placeholder `orEmpty()` yields "", which is the same argument as before. A `second` of " " is not empty, so it is shown as it stands in both versions. I keep to that strict notion of emptiness because variant 3 already tests the length and not blankness, and the bodies should agree.

Variants 1 and 3 share a small private function, `emitPlaceholder`, which builds the size 14 over line height 22 style and calls `RichText` with the same trailing arguments as the last body. I prefer `RichText` to `ExpandableRichText` here, since a placeholder is a short fixed text that needs neither expansion nor a tag callback. The function takes the spacing as a parameter, so that variant 3 passes its own `spacing` value and the placeholder lines up with the title. Variant 1 has no such local value and passes 16f directly.

An empty placeholder counts as no placeholder. Otherwise variant 3 would add 8 spacing above an invisible text, which is worse than the bare title. As for recomposition, `placeholder` is fixed for the lifetime of an instance, just like `first` and `second`, so I leave the change-bit checks alone. A caller that wants a different text constructs a new instance, and that is probably handled the same way as a new `second` is today, though this is worth checking where the lambda is wrapped.

Three comments stop being true and have to follow: the one saying that `NotificationsEmptyState` shows nothing, the one saying that an empty string shows the title alone, and the one in the last body saying that `second` is the text shown. The file header should also say which bodies use the placeholder and which ignore it. Tests should pin down each of the three bodies with an empty input, once with a placeholder and once without. They should also check that a non-empty `second` wins over the placeholder, that an empty placeholder adds nothing to variant 3, and that variant 3 recomposes cleanly from a filled text to an empty one and back.

@@ -4,6 +4,11 @@
  * receiver, first and second to the types it needs, so a mismatched pair throws ClassCastException
  * during composition. Every body first checks the change bits in changed. When nothing changed and
  * the composer is skipping, it calls skipToGroupEnd instead of emitting content.
+ *
+ * An optional placeholder text fills the places where a body would otherwise have nothing to show:
+ * the notification settings body for NotificationsEmptyState, and the two lazy-list item bodies
+ * when their text is empty. The pull-to-refresh body and the report column ignore it. A null or
+ * empty placeholder counts as none.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syrefen.compose
@@ -29,8 +34,22 @@
 import theme.LocalAppColorScheme
 import theme.LocalEventColors
 
-// Composable slot bodies; [variant] selects which one runs.
-class ComposeSlotLambda(val variant: Int, val first: Any?, val second: Any?) : (Any, Composer, Int) -> Unit {
+/**
+ * Composable slot bodies; [variant] selects which one runs.
+ *
+ * @param variant the body to run; any value other than 0 to 3 runs the last one
+ * @param first the first captured value, cast by the body that uses it
+ * @param second the second captured value, cast by the body that uses it
+ * @param placeholder text to show when the notification settings are in their empty state or when a
+ *   lazy-list item has an empty text; null or empty shows no placeholder
+ */
+// JvmOverloads keeps the three-argument constructor available to Java and to compiled callers.
+class ComposeSlotLambda @JvmOverloads constructor(
+  val variant: Int,
+  val first: Any?,
+  val second: Any?,
+  val placeholder: String? = null
+) : (Any, Composer, Int) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(receiver: Any, composer: Composer, changed: Int) {
     when (variant) {
@@ -118,9 +137,13 @@
             composerImpl.endReplaceGroup()
             throw NoWhenBranchMatchedException()
           }
-          // NotificationsEmptyState emits only an empty group, so nothing is shown for it.
+          // NotificationsEmptyState shows the placeholder inside its group. Without a placeholder
+          // the group stays empty, so nothing is shown.
           val composerImpl = composer as m_2
           composerImpl.startReplaceGroup(190089341)
+          if (!placeholder.isNullOrEmpty()) {
+            emitPlaceholder(placeholder, 16f, composer)
+          }
           composerImpl.endReplaceGroup()
         }
       }
@@ -231,7 +254,8 @@
             65532
           )
           // The body is emitted only when second is non-empty. It adds 8 spacing and uses size 14
-          // over line height 22, so an empty string shows the title alone.
+          // over line height 22. For an empty string the placeholder takes the place of the body;
+          // without a placeholder the title is shown alone.
           if ((second as String).length > 0) {
             androidx.compose.foundation.layout.a_2.e(composer, g0_2.b(companion, 8f))
             val bodyStyle = F_2(0L, M4_2.b(14), null, 0L, 0, M4_2.b(22), 16646141)
@@ -262,6 +286,15 @@
               composer,
               12583344
             )
+          } else if (!placeholder.isNullOrEmpty()) {
+            // The placeholder has its own replace group, so a text that becomes empty or is filled
+            // again replaces the other path's content instead of being matched against it.
+            val composerImpl = composer as m_2
+            composerImpl.startReplaceGroup(1422263417)
+            // The same 8 spacing as above the real body
+            androidx.compose.foundation.layout.a_2.e(composer, g0_2.b(companion, 8f))
+            emitPlaceholder(placeholder, spacing, composer)
+            composerImpl.endReplaceGroup()
           }
         }
       }
@@ -281,10 +314,23 @@
             if (!(first as ArrayList<*>).isEmpty()) 24f else 0f,
             7
           )
-          // second is the text shown, using the same 14 over 22 style as variant 3's body.
-          RichText(second as String, modifier, null, null, 0L, 0L, 0L, style, 0, 0, composer, 12582912, 892)
+          // second is the text shown, using the same 14 over 22 style as variant 3's body. When it
+          // is empty the placeholder is shown instead; without a placeholder the empty text is
+          // still emitted, so the item keeps its layout.
+          val shownText = (second as String).ifEmpty { placeholder.orEmpty() }
+          RichText(shownText, modifier, null, null, 0L, 0L, 0L, style, 0, 0, composer, 12582912, 892)
         }
       }
     }
   }
+
+  // Emits [text] in the 14 over 22 style that the lazy-list items use for their own text. [spacing]
+  // is passed on to the modifier; variant 3 gives the value it uses for its title and body, so the
+  // placeholder lines up with them. RichText is used instead of ExpandableRichText because a
+  // placeholder is a short fixed text that needs no expansion and no tag callback.
+  private fun emitPlaceholder(text: String, spacing: Float, composer: Composer) {
+    val style = F_2(0L, M4_2.b(14), null, 0L, 0, M4_2.b(22), 16646141)
+    val modifier = androidx.compose.foundation.layout.a_2.y(g0_2.a, spacing, 0f, 2)
+    RichText(text, modifier, null, null, 0L, 0L, 0L, style, 0, 0, composer, 12582912, 892)
+  }
 }
